The reader sends an ad refresh every time the page-turn count reaches a multiple of the configured turn step. It pays no attention to how quickly the pages are turned. A reader who skims through several pages in a few seconds gets one refresh after another, which is wasteful and close to useless for exposure.

The reader should be able to set a minimum time between two refreshes. A refresh that falls due too early should be held back and sent on the first counted turn once that time has passed. When no interval is set, behaviour must stay exactly as it is today.

Today, formatValues decides on ad refreshes by page-turn count alone. Once the content is unlocked, the ad rule allows it, the chapter is valid and the chapter name has changed, it checks whether getPageTurnCount(activity) % AdsConfig.timeMode is zero. If it is, it sends message 1000 through the UI handler and sets the refresh flag; either way it then increments the count. With timeMode 3, refreshes go out at counts 0, 3 and 6, whatever the time between those turns. Nothing in the controller knows when the last refresh was sent, so it cannot tell a slow read from a fast skim.

That is the gap. The page-count rule is sensible as a baseline, but a user who taps quickly through several pages triggers several refreshes in a few seconds. Each refresh replaces the ad before it has had any real time on screen. The controller is the one place where the decision is made, so it is also where a time-based limit belongs.

I want an optional minimum interval, in milliseconds, kept on the controller itself. I do not want to add a field to AdsConfig. That class is shared configuration that probably comes from elsewhere, and it is not mine to extend from here. Keeping the interval on the controller also lets the activity choose a value per reader.

The existing constructor, which takes only the activity, is what the activity uses today. It must keep compiling and behaving the same. It will delegate to a new two-argument constructor with an interval of 0. A setter and a getter let the activity change or read the interval later. The setter clamps negative values to 0, so a bad value cannot cause odd arithmetic.

For timing I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. setScale uses the wall clock for reading statistics, which is right there because those records carry real timestamps. An interval between two ad refreshes should not be affected by the user or the network changing the clock. elapsedRealtime is monotonic and never negative. That also lets me use -1 as a safe "never sent" marker for the time of the last refresh. It needs one new import, android.os.SystemClock, which sits between the existing android.graphics and android.text imports.

The main design question is what happens when the count says a refresh is due but the interval has not passed. If I simply skipped it, a reader at a steady pace could keep missing the multiples of timeMode and go much longer without a refresh than intended. So I keep a pending flag. A turn where the count is a multiple of timeMode only marks a refresh as wanted. Sending is a separate step: if a refresh is wanted and the interval has elapsed, the message goes out, the refresh flag is set, the pending flag is cleared and the time is recorded. The count is still incremented on every counted turn, exactly as now. Several due refreshes that pile up while the interval runs collapse into one message, which is the point of the throttle.

The interval check goes into a small private helper. It returns true when the interval is 0 or less, or when no refresh has been sent yet. Otherwise it compares the elapsed uptime against the interval with >=. That makes the very first refresh immediate, as today, and makes an interval of 0 a no-op.

With the default interval of 0, the new lines behave like the present ones. A multiple of timeMode sets pending, the helper returns true at once, the message is sent and pending is cleared in the same call. No pending state survives between calls, and the recorded time is never consulted.

Take timeMode 3 and an interval of 30000 ms. Suppose counted turns happen at count 0 at t=0 s, count 3 at t=5 s, count 4 at t=12 s and count 5 at t=31 s. Today, messages go out at t=0 and t=5. With the new lines, the message goes out at t=0. Count 3 sets pending, but only 5 s have passed, so nothing is sent. Count 4 is not a multiple, pending stays and only 12 s have passed. At count 5, 31 s have passed, so the held-back refresh goes out and the refresh flag is set then. If count 6 had arrived at t=20 s, it would only have re-marked the already pending refresh. There would still be one message, not two.

One edge case is that the pending check sits inside the existing big condition in formatValues. A pending refresh therefore waits through turns that are not counted, such as locked content, an ad rule that forbids it, or an unchanged chapter name. It goes out on the next counted turn after the interval, never on an uncounted one. That seems right, because those are exactly the turns where no refresh would be sent today either. setScale still clears the refresh flag as before. The pending flag is separate and unaffected, since it only tracks the throttle.

I leave reset alone. It is an interface callback from the page view, and I do not know how often the page view calls it. If it is called on every page change, clearing throttle state there would quietly disable the feature. Instead I add a separate public method that forgets the last refresh time and any pending refresh. The activity can call it when it opens a different book and the next due refresh should go out at once. The header comment, which describes formatValues as sending message 1000 on page count alone, needs a sentence about the optional interval. The comment above the modulo check also needs to say that an interval can delay the send.

The new fields are plain, not volatile. formatValues is probably called on the UI thread, since it posts to the UI handler and reads view state. The setter would normally be called from the activity on the same thread. If that turns out not to hold, it still has to be checked. I also keep AdsConfig.timeMode as the divisor exactly as it is, because its behaviour is outside what this change is about.

A test should pin down several things. With the one-argument constructor, refreshes happen at the same counts as today. An interval defers a due refresh and sends it on the first counted turn after the interval, with the refresh flag set at that moment. Several due counts inside one interval produce a single message. A negative interval behaves like 0. After the clearing method, the next due refresh is sent immediately. Driving time through SystemClock in a Robolectric-style test would make those cases deterministic.

@@ -1,12 +1,15 @@
 /*
  * Callbacks the page view makes into the reader. It reports progress, keeps reading-time
  * statistics when the scale changes, and sends message 1000 for an ad refresh while formatting the
- * chapter name. It also reports ad exposure and clicks, and loads the cover synchronously.
+ * chapter name. An optional minimum interval between two refreshes holds back a refresh that
+ * falls due too early until the next counted page turn after the interval has passed.
+ * It also reports ad exposure and clicks, and loads the cover synchronously.
  * formatValues sets the refresh flag when it sends the message, and setScale clears it.
  */
 package com.android.tools;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -18,9 +21,43 @@
 {
   final ReadTextActivity activity;
 
+  // Minimum time between two ad refresh messages, in milliseconds; 0 keeps the page-count rule alone.
+  private long minRefreshIntervalMillis;
+
+  // Uptime of the last message 1000, or -1 when none has been sent yet.
+  private long lastRefreshAt = -1L;
+
+  // A refresh the page count asked for but the interval has held back so far.
+  private boolean refreshPending;
+
   public ReaderViewController(ReadTextActivity paramReadTextActivity)
   {
+    this(paramReadTextActivity, 0L);
+  }
+
+  public ReaderViewController(ReadTextActivity paramReadTextActivity, long paramLong)
+  {
     this.activity = paramReadTextActivity;
+    setMinRefreshInterval(paramLong);
+  }
+
+  // Negative values are treated as 0, which sends every due refresh at once.
+  public void setMinRefreshInterval(long paramLong)
+  {
+    this.minRefreshIntervalMillis = Math.max(0L, paramLong);
+  }
+
+  public long getMinRefreshInterval()
+  {
+    return this.minRefreshIntervalMillis;
+  }
+
+  // Forgets the last refresh time and any held-back refresh, e.g. when another book is opened,
+  // so the next due refresh goes out at once.
+  public void clearRefreshThrottle()
+  {
+    this.lastRefreshAt = -1L;
+    this.refreshPending = false;
   }
 
   @Override
@@ -104,18 +141,32 @@
     // also be valid, and the name non-empty and different from the stored text.
     if ((!ReadTextActivity.isContentLocked(this.activity)) && ((!AdsConfig.shouldShowAd()) || (ReadTextActivity.getBook(this.activity).getIsOnline()) || ((!ReadTextActivity.getBook(this.activity).getIsOnline()) && (AdsConfig.localBook == 1))) && (!TextUtils.isEmpty(str)) && (ReadTextActivity.getPageView(this.activity).getCurrentChapter() != null) && (ReadTextActivity.getPageView(this.activity).getCurrentChapter().isValid()) && (!TextUtils.isEmpty(ReadTextActivity.getTextContent(this.activity))) && (!ReadTextActivity.getTextContent(this.activity).equals(str)))
     {
-      // Message 1000 goes out when the count is a multiple of timeMode: with timeMode 3, that is
-      // at counts 0, 3 and 6.
+      // A refresh falls due when the count is a multiple of timeMode: with timeMode 3, that is
+      // at counts 0, 3 and 6. Message 1000 goes out at once unless the minimum interval since the
+      // last refresh has not passed; then it waits for the first counted turn after it, and due
+      // refreshes in the meantime collapse into that one message.
       if (ReadTextActivity.getPageTurnCount(this.activity) % AdsConfig.timeMode == 0)
+        this.refreshPending = true;
+      if ((this.refreshPending) && (isRefreshIntervalElapsed()))
       {
         ReadTextActivity.getUiHandler(this.activity).sendEmptyMessage(1000);
         ReadTextActivity.setRefreshFlag(this.activity, true);
+        this.refreshPending = false;
+        this.lastRefreshAt = SystemClock.elapsedRealtime();
       }
       ReadTextActivity.increasePageTurnCount(this.activity);
     }
     ReadTextActivity.setSkipAd(this.activity, false);
     ReadTextActivity.setTextContent(this.activity, str);
     return str;
+  }
+
+  // True when no interval is set, no refresh has been sent yet, or the interval has fully passed.
+  private boolean isRefreshIntervalElapsed()
+  {
+    if ((this.minRefreshIntervalMillis <= 0L) || (this.lastRefreshAt < 0L))
+      return true;
+    return SystemClock.elapsedRealtime() - this.lastRefreshAt >= this.minRefreshIntervalMillis;
   }
 
   @Override
